When one of these client-library checks goes red, the report says almost nothing. A failing Cmd_Test run shows only that a boolean was false, not which failure or error the case hit or what it said. A screen that never prints OK gives no hint of what it did print. A slow screen setup does not say how slow it was. The no-rows case also cannot tell a real assertion failure from a crash on the way. Failures should carry the case's own messages, the captured output and the elapsed time, and the no-rows case should insist on exactly one genuine failure.

Today the first test makes three checks, and each is a bare assertTrue on a boolean. The timing check compares System.currentTimeMillis() - start against 5000 inline, so a failure reports no number at all. The screen check passes the result of idleUntil straight into assertTrue, so when OK never appears the captured output in printed is thrown away with the stream. The last check asserts result.wasSuccessful() on the JUnit 3 TestResult. That is the least helpful of the three, because the TestResult holds full TestFailure records for every failure and error, with the thrown exception and its message, and none of it reaches the report.

The second test has a quieter weakness. It asserts that the run was not successful and then reads result.failures().nextElement(). If Cmd_Test throws instead of failing an assertion, for example because the stand-in returns something the client cannot parse, the problem lands in errors(), not failures(). nextElement() on the empty failures enumeration then throws NoSuchElementException, and the test dies with a message that points at the test itself instead of the client. A pass for the right reason should mean exactly one failure and no errors, and the test does not say so.

I want one small helper that turns a TestResult into a readable line: the run, failure and error counts, then each failure and each error with the simple class name of the thrown exception and its exceptionMessage(). TestFailure already provides thrownException() and exceptionMessage(), and the file already calls the latter, so nothing new is needed beyond importing TestFailure and java.util.Enumeration. Under the JUnit 4 jar that provides junit.framework, failures() and errors() return Enumeration<TestFailure>, so a single private method can walk either one, labelled with a word for its kind.

I considered asserting on the failure messages one by one in each test instead of building a summary. That would repeat the enumeration logic in both tests and still say nothing when the run had errors rather than failures. A single describe(result) string used as the assertion message covers every JUnit 3 check in the file the same way. Changing cmdTest() or splitting the tests apart would not improve the reports at all.

For the timing check I keep the existing order. The URL is restored first, as the comment there explains, and only then is the elapsed time read into a local and passed into both the message and the comparison. The bound stays at strictly under 5000 ms. A failure now reads something like "screen setup against a silent server took 5210 ms" instead of a bare AssertionError.

The screen check has an evaluation-order trap. Java evaluates the arguments of assertTrue left to right, so a message built from printed.toString("UTF-8") inside the same call would be computed before idleUntil runs and would miss anything printed during the wait. I therefore store the result of idleUntil in a boolean first, then build the message from the buffer. Because the PrintStream autoflushes, the buffer by then holds everything the screen printed. The assertion error is thrown while System.out is still redirected, but the message travels in the exception, not through System.out, and the finally block still restores the real stream as before.

In the first test the Cmd_Test check becomes assertTrue(describe(result), result.wasSuccessful()). The condition is unchanged, and only the message is new. In the second test, assertFalse gets the same message. Before the existing message comparison come assertEquals(describe(result), 0, result.errorCount()) and assertEquals(describe(result), 1, result.failureCount()), with a short comment saying the case must reach its own assertion rather than throw. The existing check on the message text stays exactly as it is. It now runs only when failures() is known to hold one element, so nextElement() can no longer be what fails.

Here is how this plays out on the two inputs the file uses. With serverData(NEAR), a healthy client gives a successful result, and describe is only evaluated as an unused message string ("1 run, 0 failed, 0 in error"), so the test passes as it does now. With serverData() and no rows, the case probably fails through junit.framework's fail or assert, which throws AssertionFailedError. The summary is then "1 run, 1 failed, 0 in error; failure AssertionFailedError: 经纬度查询未找到周边POI", the counts match, and the message check passes. If instead the client threw a NullPointerException with no message, the old code would end in NoSuchElementException from nextElement(). The new code stops at the error count with "1 run, 0 failed, 1 in error; error NullPointerException: null", which points straight at the client.

Each message is only an argument to an assertion, so nothing the test exercises changes. The server data, the silent port, the URL restore, the 5000 ms bound and the expected Chinese message all stay as they are. No check is loosened: every existing condition is kept, and the second test gains two stricter ones. The helper is private and the file has no outside users, so nothing else depends on it.

One edge case: exceptionMessage() can be null for exceptions thrown without a message. StringBuilder.append then writes "null", which is fine for a diagnostic. thrownException() is never null for a recorded TestFailure, so getClass() is safe there. The helper appends in the fixed order failures then errors, so the summary is stable between runs of the same outcome.

@@ -18,6 +18,7 @@
 import com.autonavi.cvc.lib.tservice2.cmd.test.Cmd_Test;
 import com.autonavi.mantis.Phone;
 
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Enumeration;
 
 /** The client library's own test screen and JUnit 3 test, against the place-search stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,29 @@
 		return test;
 	}
 
+	/**
+	 * Sums up a JUnit 3 result for an assertion message: the counts, then each failure and each
+	 * error with the type and message of what was thrown, so a red run says why the case failed.
+	 */
+	private static String describe(TestResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result.runCount()).append(" run, ")
+				.append(result.failureCount()).append(" failed, ")
+				.append(result.errorCount()).append(" in error");
+		appendEach(text, "failure", result.failures());
+		appendEach(text, "error", result.errors());
+		return text.toString();
+	}
+
+	private static void appendEach(StringBuilder text, String kind, Enumeration<TestFailure> each) {
+		while (each.hasMoreElements()) {
+			TestFailure failure = each.nextElement();
+			text.append("; ").append(kind).append(' ')
+					.append(failure.thrownException().getClass().getSimpleName())
+					.append(": ").append(failure.exceptionMessage());
+		}
+	}
+
 	@Test
 	public void testScreenPrintsOkAndCmdTestPasses() throws Exception {
 		serverData(NEAR);
@@ -59,7 +84,8 @@
 			// The URL is put back before the timing assert, so a failed assert does not leave the
 			// shared AsStaticServer pointing at the closed silent port.
 			AsStaticServer.server.setServerURL(url);
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("screen setup against a silent server took " + elapsed + " ms", elapsed < 5000);
 		}
 
 		PrintStream out = System.out;
@@ -69,7 +95,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Robolectric.buildActivity(TestActivity.class).setup();
-			assertTrue(idleUntil(() -> printed.toString("UTF-8").contains("OK")));
+			// The wait runs first, so that the message below shows everything the screen printed.
+			boolean ok = idleUntil(() -> printed.toString("UTF-8").contains("OK"));
+			assertTrue("screen printed: " + printed.toString("UTF-8"), ok);
 		} finally {
 			// Restored in finally so that later tests print to the real stream even when the wait
 			// fails.
@@ -78,7 +106,7 @@
 
 		TestResult result = new TestResult();
 		cmdTest().run(result);
-		assertTrue(result.wasSuccessful());
+		assertTrue(describe(result), result.wasSuccessful());
 	}
 
 	@Test
@@ -87,7 +115,10 @@
 		serverData();
 		TestResult result = new TestResult();
 		cmdTest().run(result);
-		assertFalse(result.wasSuccessful());
+		assertFalse(describe(result), result.wasSuccessful());
+		// A failure, not an error: the case must reach its own assertion rather than throw on the way.
+		assertEquals(describe(result), 0, result.errorCount());
+		assertEquals(describe(result), 1, result.failureCount());
 		assertEquals("经纬度查询未找到周边POI", result.failures().nextElement().exceptionMessage());
 	}
 }
